Paging in the company announcement list goes wrong in several ways. If the user pulls to refresh while the first load is still running, the first page appears twice and the next load-more skips a page. An empty load-more also moves the position on, so later announcements can be missed. Nothing here ends the refresh or load-more indicator once data arrives.

Each announcement should appear once, no page should be skipped, and the indicators should end when a page is delivered. Opening the screen, including when its view is recreated, should always start from the first page.

The single field `offset` does two jobs here. `getMessages` passes it to the presenter as the page to fetch, and `onShowMessages` reads it again to decide whether the delivered list replaces the rows or is appended. Between those two moments the value can change, because the refresh listener sets it to 0 and every delivery increments it. The delivery is therefore judged by the state at arrival and not by what was asked for.

The easiest way to hit this is to pull to refresh while the load started by `initView` is still running. Suppose page 0 holds ten announcements. Both requests pass 0. The first delivery sees `offset` equal to 0, replaces the list and moves `offset` to 1. The second delivery sees 1, so it appends the same ten announcements and moves `offset` to 2. The user now has twenty rows with ten duplicates, and the next load-more passes 2, so page 1 is never fetched.

The unconditional `offset++` causes a second gap. If three pages are loaded and load-more returns an empty list, `offset` goes from 3 to 4, and another empty attempt takes it to 5. If enough announcements are published later to fill page 3, load-more has already gone past it, and only a refresh recovers. An empty page should leave the position where it is, so that the same page is asked for again.

I want to separate the two jobs. `offset` stays as the page that the next load-more asks for, and a new `requestedOffset` records the page last passed to the presenter. `onShowMessages` then chooses between replacing and appending by `requestedOffset`, and it derives `offset` from that value instead of incrementing. In the first example both deliveries see `requestedOffset` 0, so the second one replaces the same ten rows, `offset` ends at 1, and load-more asks for page 1. `getMessages` has to set the field before it calls the presenter, in case a delivery arrives synchronously.

The obvious alternative is a loading flag that rejects a second request while one is pending. I decide against it because `onShowMessages` is the only result I can rely on here. A failed request probably does not call it, so the flag would stay set and block every later load. Recording the last requested page needs no failure signal. It also means a refresh no longer resets `offset` up front, so a refresh that delivers nothing leaves the load-more position intact.

One overlap remains. The initial delivery can arrive during a refresh, the user can start load-more, and then the refresh delivery arrives while `requestedOffset` is 1. It would be appended as if it were page 1. For that reason the append branch skips announcements whose `id` is already in the adapter. The late page 0 then adds nothing, and the real page 1 still adds its rows, with `offset` at 2 after both. The same filter helps when a newly published announcement pushes the last row of one page onto the next. The row click already uses `id` to open the detail page, so it is a sound identity.

The listeners and `onShowMessages` never call `finishRefresh` or `finishLoadMore`, and `SmartRefreshLayout` leaves its indicator running until it is told to stop once a listener is set. I end both on delivery, because load-more can also ask for page 0 when the list is empty, so the page number does not tell me which gesture is active. Finishing a gesture that is not running should have no effect. I look the layout up through the nullable `view`, so that this step does not throw if the delivery comes after the view is destroyed. A request that fails still does not end the indicator here, and whether the presenter handles that has to be checked separately.

The initial load also needs an explicit page 0. The fragment is placed in fragment lists by a home screen and an activity, which probably feed pagers, so its view can be recreated while the instance survives. Today `initView` then passes the retained `offset`, for example 3, and appends another page just because the view came back. With page 0 it starts over from current data.

A test should pin down that two page 0 deliveries leave one copy of the rows and that the next load-more passes 1. It should also check that an empty delivery for page 3 leaves the next request at 3, that an empty refresh puts the position back to 0, and that a delivery ends both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows company announcements as a paged list with pull-to-refresh and load-more, fed by
- * CompanyPostPresenter. Pull-to-refresh sets offset to 0, and both gestures then pass the current
- * offset to the presenter. onShowMessages replaces the list when offset is 0 or appends otherwise,
- * then advances offset by one. Tapping a row opens the detail page with the announcement's id.
+ * CompanyPostPresenter. The first load and pull-to-refresh ask the presenter for page 0, load-more
+ * asks for the page at offset. onShowMessages replaces the list when page 0 was requested or appends
+ * the announcements not shown yet otherwise, moves offset past a page that was not empty and ends the
+ * running gesture. Tapping a row opens the detail page with the announcement's id.
  */
 package com.bravedex.management.shop.view.notification
 
@@ -25,10 +26,15 @@
         return CompanyPostPresenter()
     }
     /**
-     * Counts pages delivered, not items. After the first load it is 1, so the next load-more
-     * passes 1 to the presenter.
+     * Page the next load-more asks for. Counts pages, not items: after a first load with content
+     * it is 1, and an empty page does not move it on.
      */
     private var offset = 0
+    /**
+     * Page last passed to the presenter. Deliveries are judged by this value, not by offset, so
+     * overlapping requests for page 0 both replace the list.
+     */
+    private var requestedOffset = 0
     private val messageAdapter = CompanyMessageAdapter(R.layout.rv_item_notification)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,11 +46,10 @@
         requireView().findViewById<ImageView>(R.id.fab_new).setOnClickListener {
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnRefreshListener {
-            offset = 0
-            getMessages()
+            getMessages(0)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnLoadMoreListener {
-            getMessages()
+            getMessages(offset)
         }
         requireView().findViewById<RecyclerView>(R.id.notification_rv).layoutManager = LinearLayoutManager(hostAct)
         requireView().findViewById<RecyclerView>(R.id.notification_rv).adapter = messageAdapter
@@ -55,22 +60,34 @@
             val entity = adapter.data[position] as? CompanyMessageEntity
             entity?.let { ARouter.getInstance().build("/App/CompanyMessageDetails").withInt("id", it.id).navigation() }
         }
-        getMessages()
+        // The fragment can outlive its view, so a recreated view starts from the first page again.
+        getMessages(0)
     }
 
-    private fun getMessages() {
-        presenter.getMessages(offset)
+    private fun getMessages(page: Int) {
+        // Set first, in case the presenter delivers synchronously.
+        requestedOffset = page
+        presenter.getMessages(page)
     }
 
     override fun setLayID(): Int = R.layout.fragment_notification_layout
 
     override fun onShowMessages(messages: List<CompanyMessageEntity>) {
-        if(offset == 0) messageAdapter.setNewInstance(messages.toMutableList())
-        else messageAdapter.addData(messages)
+        if(requestedOffset == 0) messageAdapter.setNewInstance(messages.toMutableList())
+        else {
+            // A late page 0 or a shifted page can repeat announcements that are already shown.
+            val shownIds = messageAdapter.data.map { it.id }.toSet()
+            messageAdapter.addData(messages.filter { it.id !in shownIds })
+        }
         // Set again after every delivery, so an empty first page shows the placeholder.
         messageAdapter.setEmptyView(this.getEmptyView(R.drawable.icon_default_notification, "暂无公告哦～"))
-        // Advanced even when the page is empty.
-        offset++
+        // An empty page is asked for again by the next load-more.
+        offset = if(messages.isEmpty()) requestedOffset else requestedOffset + 1
+        // Either gesture may have asked for this page; the view may already be gone.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout)?.run {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
 }
